When auctions are published or reordered while someone scrolls the auction list, the next page can return auctions that are already on screen, and the list shows them a second time. Each auction should appear once between refreshes, with its first row kept. The server must still be asked for the same positions as today, so no auctions get lost. If a page brings only auctions already shown, the list should move on to the next page by itself. After three such pages in a row it should treat the list as finished until a refresh.

The list pages with two values. The scroll listener passes sessionId, the cursor of the last answer, and itemCount, which its comment describes as the number of items already shown and the offset of the request. The answer then goes to onNextPageLoaded, which stores the new cursor, sets noMoreData from whether the page is empty, and hands the whole of dataSet.auctions to adapter.addItems. Nothing between the answer and the adapter asks whether a row is already there.

An offset is only stable if the list behind it is stable, and an auction list probably is not. When a new auction enters near the top, everything below it moves down one place, and the next page starts with the auction that ended the previous one. The cursor may protect against that on the server, but nothing in this class relies on or checks such a promise, so the view should cope with an overlap itself.

A small example shows it. The first page holds A, B and C, and one auction is published above them before the user scrolls. The request goes out with offset 3 and the answer is C, D, E. Under the present lines all three are appended, so the rows read A, B, C, C, D, E. With the new lines C is recognised, and the rows read A, B, C, D, E.

To recognise a repeat I use auctionId. I keep the ids in a set that is cleared and refilled with each first page and grows with each next page. A set of Object takes the id whatever its declared type is, since a primitive id is boxed and a string id goes in as it is. Looking rows up through the adapter instead would mean a scan for every incoming auction, and would tie the check to how the adapter counts positions.

Dropping rows has a consequence that is easy to miss: the offset comes from the number of items shown. In the example the next request uses itemCount 6 today. With C dropped, itemCount is 5, and asking for offset 5 would fetch E again. Every dropped row would pull later requests further back, and the overlap would feed itself. So I count the dropped rows in skippedCount and add them to itemCount, which gives 5 plus 1, again 6. The server sees the offset it sees now.

I prefer adding to itemCount over keeping my own total of received rows. Whether itemCount takes in a header row, for instance, is decided outside this class, and a separate total could differ from it by one without anyone noticing. With the sum, when nothing is skipped the request is identical to the present one, which is the safest property for the common case.

The harder case is a page that consists only of repeats. Say three auctions are published at once, so the request at offset 3 returns A, B and C. Today they are appended and the list grows to six rows. With the filter nothing is appended, and the row count stays at 3. Load-more detection in the base class probably watches the item count or the scroll position, so a list that does not grow may never ask again. The user would then sit at the bottom of a list that has more to give.

For that reason the view asks for the following page itself. It keeps the offset of the latest page request in pageOffset, moves it forward by the size of the page just received, and requests again with the new cursor. In the example that is offset 6. The value agrees with the scroll path, because 3 shown plus 3 skipped is also 6. So if that follow-up request fails and the user scrolls again, the scroll listener resumes at the same place and nothing is jumped over.

I send the follow-up through post and not directly from the callback. The answer is delivered by the loader, and it may still have its own bookkeeping to finish once the listener returns, so starting a new request inside that call is a risk I would have to check in the loader. Posting costs one turn of the message queue and avoids the question.

An automatic request needs a limit. A server that answers every offset with the same full page would otherwise keep the view requesting forever. I count pages made only of repeats, and when the third in a row arrives I set noMoreData to true, the same flag an empty page sets. Any page with at least one new auction puts the count back to zero, and so does a new first page. Three is a judgement: enough to get past a burst of new auctions, small enough that a faulty answer costs only a couple of extra requests.

A restart has to win over a queued follow-up. Both onRefresh and onLoadMore call dataManager.load() today, so I give them one shared method that first removes the queued runnable and then loads. The arrival of a first page also removes it, since the loader may be started from elsewhere, and there the ids, the skipped count and the repeat count start over too. A page request that is already under way when a refresh begins is a different matter: its late answer is appended as it is now, only without auctions that the refreshed list already holds.

The first page itself I leave unfiltered. It replaces the rows, and loadFinishedListener receives dataSet.auctions right after, so filtering the rows alone would make the two disagree. I only record its ids. An empty next page also keeps its meaning: noMoreData becomes true, the adapter gets an empty list as before, and no follow-up is sent because that branch requires noMoreData to be false.

One trade-off remains. The repeated copy of an auction may carry a fresher price than the row on screen, and dropping it means the older row stays until a refresh. Today the fresher copy shows up as a second row that contradicts the first, which is worse to read. Updating the existing row would need an adapter operation that I have not confirmed exists, so I keep the first row. The response time still goes to the adapter through setNow for every page, including a page of repeats.

Tests with a fake loader should pin down the offsets as much as the rows. A page of C, D, E after A, B, C should add only D and E, and with itemCount 5 the next request should carry offset 6. A page of A, B, C should lead to one follow-up at offset 6 with the new cursor. Three such pages in a row should leave noMoreData true with no further request, and a refresh before the queued follow-up runs should leave only the load() call. A run without overlaps should produce exactly the requests it produces today.

@@ -3,7 +3,9 @@
  * must be called before any refresh or scroll-triggered load, because both listeners call
  * dataManager directly; it also makes this view the loader's listener. A refresh calls load(), and
  * scrolling calls loadPage with the cursor saved from the last response. Results come back through
- * onSuccess, where reqCode 1 replaces the adapter's rows and reqCode 2 appends them. A row click
+ * onSuccess, where reqCode 1 replaces the adapter's rows and reqCode 2 appends the auctions that
+ * are not in the list yet. A page holding only repeats is followed by a request for the next page,
+ * up to MAX_REPEATED_PAGES such pages in a row. A row click
  * opens either the shop homepage or the auction detail, and a detail open also reports an event
  * chosen by the page code set through setLayoutPage.
  */
@@ -31,18 +33,27 @@
 import com.mimeria.myxx.view.recycler.RecyclerEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuctionRecyclerView extends BaseRecyclerView implements ExtendedLoader.ExtendedListener<AuctionListModel>, ItemClickListener {
 
     /**
-     * Pages by cursor: sessionId is the cursor from the last response and itemCount, the number of
-     * items already shown, is the offset. loadedPage and deltaCount are not used.
+     * Paging ends when this many pages in a row hold nothing but auctions already listed.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Pages by cursor: sessionId is the cursor from the last response. The offset is itemCount, the
+     * number of items already shown, plus the repeats that were received but not shown. loadedPage
+     * and deltaCount are not used.
      */
     protected RecyclerEvents.OnLoadMoreListener loadMoreListener = new RecyclerEvents.OnLoadMoreListener() {
 
         @Override
         public void onLoadMore(int itemCount, int loadedPage, int deltaCount) {
-            dataManager.loadPage(sessionId, itemCount);
+            pageOffset = itemCount + skippedCount;
+            dataManager.loadPage(sessionId, pageOffset);
         }
 
     };
@@ -54,7 +65,7 @@
 
         @Override
         public void onRefresh() {
-            dataManager.load();
+            restartFromFirstPage();
         }
 
     };
@@ -74,6 +85,36 @@
      * Divider mode read from XML; it has to be set before initView builds the item decoration.
      */
     private int dividerType;
+    /**
+     * Ids of all auctions received since the last first page, used to recognise repeats.
+     */
+    private final Set<Object> seenAuctionIds = new HashSet<Object>();
+    /**
+     * Repeats left out of the adapter since the last first page. The server counts them, so they
+     * belong in the offset of the next request.
+     */
+    private int skippedCount;
+    /**
+     * Offset of the latest page request, or of the follow-up that is about to be sent.
+     */
+    private int pageOffset;
+    /**
+     * Pages in a row that held nothing but repeats.
+     */
+    private int repeatedPages;
+
+    /**
+     * Requests the page after one that added no rows, since the list did not grow and scrolling
+     * may not ask for it.
+     */
+    private final Runnable followUpPage = new Runnable() {
+
+        @Override
+        public void run() {
+            dataManager.loadPage(sessionId, pageOffset);
+        }
+
+    };
 
     public AuctionRecyclerView(Context context) {
         this(context, null);
@@ -163,6 +204,7 @@
         sessionId = dataSet.cursor;
         noMoreData = dataSet.auctions.isEmpty();
         adapter.setNow(nowTime);
+        rememberFirstPage(dataSet);
         adapter.replaceItems(dataSet.auctions);
         if (loadFinishedListener != null) {
             loadFinishedListener.onDataLoaded(dataSet.auctions);
@@ -170,14 +212,67 @@
     }
 
     /**
-     * Appends rather than replaces and does not notify loadFinishedListener.
+     * Appends the auctions not listed yet rather than replacing, and does not notify
+     * loadFinishedListener.
      */
     private void onNextPageLoaded(AuctionListModel dataSet, long nowTime) {
         sessionId = dataSet.cursor;
         noMoreData = dataSet.auctions.isEmpty();
+        ArrayList<AuctionModel> newAuctions = collectNewAuctions(dataSet);
         // The response time is passed to the adapter before the new rows are added.
         adapter.setNow(nowTime);
-        adapter.addItems(dataSet.auctions);
+        adapter.addItems(newAuctions);
+        if (!newAuctions.isEmpty()) {
+            repeatedPages = 0;
+        } else if (!noMoreData) {
+            continueAfterRepeats(dataSet.auctions.size());
+        }
+    }
+
+    /**
+     * Starts the repeat tracking over with the auctions of a first page.
+     */
+    private void rememberFirstPage(AuctionListModel dataSet) {
+        removeCallbacks(followUpPage);
+        skippedCount = 0;
+        repeatedPages = 0;
+        seenAuctionIds.clear();
+        for (AuctionModel auction : dataSet.auctions) {
+            seenAuctionIds.add(auction.auctionId);
+        }
+    }
+
+    /**
+     * Returns the auctions of a page that are not listed yet, in page order, and counts the rest
+     * as skipped.
+     */
+    private ArrayList<AuctionModel> collectNewAuctions(AuctionListModel dataSet) {
+        ArrayList<AuctionModel> newAuctions = new ArrayList<AuctionModel>();
+        for (AuctionModel auction : dataSet.auctions) {
+            if (seenAuctionIds.add(auction.auctionId)) {
+                newAuctions.add(auction);
+            } else {
+                skippedCount++;
+            }
+        }
+        return newAuctions;
+    }
+
+    private void continueAfterRepeats(int pageSize) {
+        repeatedPages++;
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            noMoreData = true;
+            return;
+        }
+        pageOffset += pageSize;
+        // Posted so that the loader can finish delivering this page before the next request.
+        post(followUpPage);
+    }
+
+    private void restartFromFirstPage() {
+        // A queued follow-up belongs to the list that is about to be replaced.
+        removeCallbacks(followUpPage);
+        dataManager.load();
     }
 
     @Override
@@ -200,7 +295,7 @@
     @Override
     public void onLoadMore() {
         // A load-more from the base class restarts with load(), not loadPage.
-        dataManager.load();
+        restartFromFirstPage();
     }
 
     @Override
